The header this fragment builds always floats on top of the list. It is stacked over the XRecyclerView in the same frame and handed to the list through attachHeader. Some screens want the opposite: a fixed header, such as a filter bar or summary strip, that sits above the list. The list should begin below it and never scroll underneath, and the header should not take part in the list's own header handling. Subclasses cannot ask for that today without rebuilding the whole content view. Subclasses should be able to choose a pinned header, and the floating behaviour should stay the default.

Today onCreateContentView builds one FrameLayout and adds three children in a fixed order. First comes the XRecyclerView with match-parent params. Next is the header SizeLayout with full width, wrap-content height and Gravity.TOP. Last is the 50 dp footer with Gravity.BOTTOM. The comment at the addView calls says it plainly: later children draw on top of the list. So the header always covers the top of the list. Then initComponents finds the header by R.id.recycler_header and passes it to getXRecyclerView().attachHeader. That call is probably what keeps the list's first rows clear of the header and couples the two while scrolling.

That suits a header meant to move with the list. It is the only shape on offer, though. A subclass that wants a plain static bar above the list has two options, and both are poor. It can override onCreateContentView and copy the id handling, which initComponents in this class and its parent depend on. Or it can accept a header that floats and is coupled to scrolling even when that is not wanted.

I will add an overridable hook, isRecyclerHeaderPinned, that returns false by default. onCreateContentView reads it once, at the very start, and stores the answer in a private field. The layout code and initComponents both decide from that field. That way one instance cannot build a pinned layout and then attach the header as if it were floating, even if a subclass's answer changed between the two calls. The Headed test subclass does not override the hook, so it builds exactly what it builds today.

When the header is pinned, the header and the list go into a vertical LinearLayout that fills the root frame. The header goes first with MATCH_PARENT width and WRAP_CONTENT height. The list goes second with zero height and weight 1, so it takes whatever height the header leaves. The footer is still added to the root FrameLayout afterwards, with its bottom gravity and 50 dp height unchanged. It therefore still draws over the bottom of the list in both modes. The footer belongs to the loading machinery of the parent class, and this feature is about the header only.

The layout params are chosen before onCreateRecyclerHeaderLayout runs. This keeps the hook's documented promise true in both modes: the layout it receives is already full width and wrap-content in height. In pinned mode those params are LinearLayout.LayoutParams rather than FrameLayout.LayoutParams. A subclass that fills the header with children is unaffected. A subclass that replaces the header's own params inside the hook would get the wrong type for its parent, but that was never part of the hook's contract. Both ids, R.id.recyclerView and R.id.recycler_header, are still set. findViewById searches the whole tree, so the parent's lookup of the list still works when the list sits one level deeper inside the column.

There were two alternatives. The first is to keep a single frame and give the list a top margin equal to the header height. The header is wrap-content, so its height is only known after a layout pass. That would need a layout listener and a second layout, and the list would still be positioned by a number copied from another view. The second is to keep calling attachHeader in pinned mode and hope the XRecyclerView copes with a header that is not its sibling. The column lets the layout system handle the geometry, and the list never needs to know a pinned header exists. So initComponents returns straight after super.initComponents when the field is set. The header is then never handed over. That is probably harmless, since attachHeader only seems to matter for a floating header, but a device check is still worthwhile.

As an example, take a root of 1000 px height and a header that measures 120 px. With the default false, the root children are the list, the header and the footer. The list spans 0 to 1000 and the header covers 0 to 120 above it, and attachHeader is called as now. With the hook returning true, the root children are the column and then the footer. Inside the column the header spans 0 to 120 and the list spans 120 to 1000, an 880 px viewport. attachHeader is not called. If the header is left empty, it measures 0 and the list simply gets the full 1000 px.

Several comments become wrong and need fixing. These are the file-level description, which says the frame always stacks list, header and footer and that initComponents always hands the header over, the drawing-order note at the addView calls, and the note in initComponents. A new import of android.widget.LinearLayout is needed. Nothing public is renamed, and the abstract method keeps its signature.

A test should check three things. Headed still builds a FrameLayout whose first child is the list with id R.id.recyclerView and whose second child is the header. A pinned subclass produces a LinearLayout as the root's first child, holding the header and then the list, with the footer as the root's last child. In the pinned case the list's top edge after layout equals the header's bottom edge.

@@ -4,6 +4,9 @@
  * and footer draw over the list. Subclasses fill the header in onCreateRecyclerHeaderLayout and
  * the footer in onCreateLoadingFooterView, and initComponents hands the header to the
  * XRecyclerView after the parent has set up the footer.
+ * A subclass may pin the header instead by overriding isRecyclerHeaderPinned: header and list then
+ * share a vertical column so the list starts below the header, only the footer draws over the
+ * list, and the header is not handed to the XRecyclerView.
  */
 package com.wx.lib_opensouce.v7.support;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.wx.lib_opensouce.R;
 import com.wx.lib_opensouce.components.utils.UnitUtils;
@@ -25,21 +29,34 @@
 public abstract class SupportHALFRecyclerFragment<T extends Activity, Adapter extends BuildRecyclerAdapter<D, ?>, D>
         extends SupportLoadingRecyclerFragment<T, Adapter, D> {
 
+    // Read once while the view is built so layout and initComponents always agree.
+    private boolean mRecyclerHeaderPinned;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRecyclerHeaderPinned = isRecyclerHeaderPinned();
         FrameLayout rootContainer = new FrameLayout(getContext());
         rootContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         XRecyclerView recyclerView = new XRecyclerView(getContext());
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (mRecyclerHeaderPinned) {
+            // In the column the list takes whatever height the header leaves.
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The id matters: the base initComponents finds the list by R.id.recyclerView.
         recyclerView.setId(R.id.recyclerView);
 
         SizeLayout recyclerHeaderLayout = new SizeLayout(getContext());
-        FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        headerParams.gravity = Gravity.TOP;
-        recyclerHeaderLayout.setLayoutParams(headerParams);
+        if (mRecyclerHeaderPinned) {
+            recyclerHeaderLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            headerParams.gravity = Gravity.TOP;
+            recyclerHeaderLayout.setLayoutParams(headerParams);
+        }
         // initComponents finds the header again by this id, so it must be kept.
         recyclerHeaderLayout.setId(R.id.recycler_header);
         onCreateRecyclerHeaderLayout(inflater, recyclerHeaderLayout);
@@ -52,8 +69,18 @@
         onCreateLoadingFooterView(inflater, loadingLayout);
 
         // The order of addView sets drawing order; later children draw on top of the list.
-        rootContainer.addView(recyclerView);
-        rootContainer.addView(recyclerHeaderLayout);
+        if (mRecyclerHeaderPinned) {
+            // A pinned header sits above the list in a column, so the list never runs under it.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            column.addView(recyclerHeaderLayout);
+            column.addView(recyclerView);
+            rootContainer.addView(column);
+        } else {
+            rootContainer.addView(recyclerView);
+            rootContainer.addView(recyclerHeaderLayout);
+        }
         rootContainer.addView(loadingLayout);
         return rootContainer;
     }
@@ -64,11 +91,23 @@
      */
     public abstract void onCreateRecyclerHeaderLayout(LayoutInflater inflater, SizeLayout recyclerHeaderLayout);
 
+    /**
+     * Whether the header is pinned above the list instead of floating over it. Read once while the
+     * view is built; the default keeps the floating header that is handed to the XRecyclerView.
+     */
+    protected boolean isRecyclerHeaderPinned() {
+        return false;
+    }
+
     @CallSuper
     @Override
     protected void initComponents(View view, Bundle savedInstanceState) {
         // super runs first so getXRecyclerView is assigned before the header is attached.
         super.initComponents(view, savedInstanceState);
+        if (mRecyclerHeaderPinned) {
+            // A pinned header already has its own place above the list and is not handed over.
+            return;
+        }
         SizeLayout recyclerHeaderLayout = view.findViewById(R.id.recycler_header);
         getXRecyclerView().attachHeader(recyclerHeaderLayout);
     }
